getTEMOService hands its caller an IMOService that this bundle has already given back to the framework. A provider that creates instances per bundle, or cleans up once nobody uses it, may have disposed of the object before its first call. The returned instance should stay in use by this bundle while the service is registered and the bundle is running, as with the other services offered here. The method should still return null when no IMOService is available. It may now also return null before open has run and after close, and that should be documented.

The weak spot is the order of the last steps in getTEMOService. It finds a ServiceReference, calls context.getService(ref), then calls context.ungetService(ref), and only then returns neService. The comment there says as much: the use count is released before the instance is returned. By the time the caller has the object, this bundle has told the framework that it is finished with it.

For a plain singleton service this is often harmless, because the object lives on whatever the count says. It matters when the provider registers a ServiceFactory. There the framework creates an instance for this bundle when the count goes from 0 to 1 and hands it back to the factory when the count returns to 0. Each call to getTEMOService can run that whole cycle. A provider that watches whether its service is in use is misled in the same way.

Take a factory-backed IMOService that nothing else in this bundle holds. Under the present lines the count goes 0, 1, 0 within one call, the factory is told to release the instance, and the caller receives that released instance. A second call may well build a different one. With a tracker opened at bundle start the count is already 1 when the getter runs and is still 1 when it returns, so the caller gets a live instance, and repeated calls return the same one while the registration stands.

Simply dropping the ungetService call is not the answer. Every call would then raise the count by one with nobody to lower it, and it would fall back only when the service is unregistered or the bundle stops. Asking callers to release the service themselves would change the method's contract and push a ServiceReference onto code that today receives only an IMOService.

The class already has the right pattern. open creates a tracker for INEListService through NemgrServiceTracker.openNemgrTracker, close closes it, and getTENEListIF returns whatever that tracker holds. Giving IMOService its own tracker, moServiceTracker, puts the hold and the release in the two methods that already mark the start and end of the bundle's use of its services. The Activator calls both open and close, so nothing outside the class has to change to get the new lifetime.

Service selection should stay the same. BundleContext.getServiceReference picks the highest-ranked service registered under the name, and ServiceTracker.getService follows the same ranking among the services it tracks. The key is still IMOService.class.getName(). I do assume that openNemgrTracker opens an ordinary tracker on that name, as its use for the other interfaces suggests; whether it applies any extra filter still has to be checked.

The null cases need care. With no IMOService registered, the present code gets a null reference and returns null; an open tracker with nothing to hold also returns null. When the bundle has no context, the present code returns null, and a closed tracker does the same. So after a normal stop the answer is unchanged, though a call made between close and the end of the stop now gets null where it could still have found a service.

A call before open is the remaining difference. The lookup today does not depend on open at all, so it returns either a service or null, and never fails for lack of a tracker. If the new getter dereferenced an unset field, such a call would throw a NullPointerException instead. I therefore return null while moServiceTracker is null. That check preserves a promise this method already makes; the other getters never made it, so I leave them alone. An early caller that used to find a service now gets null, which the Javadoc states.

There is also a small shift in timing. A tracker obtains the service as soon as it sees it, so a factory for IMOService is probably asked for its instance during bundle start rather than on the first getTEMOService call. I accept that, since the other tracked services behave this way too. Callers still should not store the result for long, because the service can be unregistered while the bundle runs; the Javadoc tells them to fetch it again for each task.

Some text and imports follow from this. The header comment counts four interfaces and says getTEMOService uses no tracker, and both statements become false. It should say five, explain who holds the use count, and record that only getTEMOService tolerates being called before open. FrameworkUtil and ServiceReference serve only the old lookup, so their imports go, while BundleContext stays because open takes one.

A test should register a ServiceFactory for IMOService, call open, fetch the service and assert that ungetService on the factory has not run; after close it should have run once. It should also check that two calls return the same instance, that unregistering the service makes the getter return null, and that the getter returns null rather than throwing both before open and after close.

@@ -1,9 +1,11 @@
 /*
- * Keeps static OSGi service trackers for four service interfaces, opened together by open at
+ * Keeps static OSGi service trackers for five service interfaces, opened together by open at
  * bundle start and closed together by close at stop. Each getter returns the service its tracker
- * currently holds, cast to the interface. open must have run before any getter or close is called,
- * because until then the tracker fields are null. getTEMOService uses no tracker and looks the
- * service up afresh on every call.
+ * currently holds, cast to the interface. The tracker, not the getter, holds the use count on the
+ * service, and releases it when the service is unregistered or close runs.
+ * open must have run before close or any getter is called, because until then the tracker fields
+ * are null. The one exception is getTEMOService, which may be called earlier and returns null
+ * then.
  */
 package com.huawei.trans.scriptservice;
 
@@ -15,8 +17,6 @@
 import com.huawei.trans.util.fservice.security.service.ISmService;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.FrameworkUtil;
-import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class TEServiceCenter {
@@ -29,6 +29,9 @@
 	
 	private static ServiceTracker neListServiceTrack;
 	
+	// Stays null until open has run; getTEMOService relies on that.
+	private static ServiceTracker moServiceTracker;
+	
 
 	public static void open(BundleContext context) {
 		
@@ -40,6 +43,10 @@
 		eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
 
 		neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
+		
+		// Tracking keeps the IMOService in use by this bundle, so that an instance made for this
+		// bundle by a service factory is not released while callers still work with it.
+		moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
 	}
 	
 	public static void close() {
@@ -47,6 +54,7 @@
 		iSMServiceTracker.close();
 		eventServiceTracker.close();
 		neListServiceTrack.close();
+		moServiceTracker.close();
 	}
 	
 	/**
@@ -84,17 +92,20 @@
 	    return (INEListService) neListServiceTrack.getService();
 	}
 	
+    /**
+     * 获取IMOService
+     * 
+     * The instance stays in use by this bundle until the service is unregistered or close runs.
+     * Callers should fetch it again for each task instead of keeping it, because the service can
+     * go away while the bundle is running.
+     * 
+     * @return IMOService, or null before open has run, after close, or while no IMOService is
+     *         registered
+     */
     public static IMOService getTEMOService(){
-        // Returns null when this bundle has no context (for example, when it is not active) or
-        // when no IMOService is registered.
-        BundleContext context = FrameworkUtil.getBundle(TEServiceCenter.class).getBundleContext();
-		if (context == null) return null;
-		ServiceReference ref = context.getServiceReference(IMOService.class.getName());
-		if (ref == null) return null;
-		IMOService neService = (IMOService) context.getService(ref);
-		// The use count taken by getService is released here, before the instance is returned.
-		context.ungetService(ref);
-		return neService;
+        // Unlike the other getters, this one may be called before open has created its tracker.
+        if (moServiceTracker == null) return null;
+        return (IMOService) moServiceTracker.getService();
     	
     }
 }
